The pane content of the message center screen can be built with a kind that does not exist or with a navigator that the chosen pane cannot use, and nothing objects at that point. An unknown kind quietly shows the detail content, and an unsuitable navigator only blows up with a ClassCastException while the pane is being composed, far from the code that made the mistake. Both mistakes should be refused with an IllegalArgumentException as soon as the content is created, even if it is never shown. Valid combinations, and a null navigator, must behave as before.

The second constructor takes a kind as a plain int and a navigator typed d_2, and stores both without looking at them. All the meaning of those two values is worked out later, in invoke, which switches on kind and picks one of four MessageCenterScreenKt functions. The header names four kinds, 0 to 3, but nothing in the class holds a caller to them.

Two separate mistakes slip through because of that. The last branch of the switch is a default, so it serves not just kind 3 but every int that is not 0, 1 or 2. The other gap is the navigator: the comment in the list branch says outright that kinds 0 to 2 downcast it to c_2, and that this throws ClassCastException when it is only a d_2. The parameter type lets such a navigator in, so the compiler gives the caller no hint.

Take kind 4 with an otherwise sound set of arguments. Today the object is built, invoke falls into the default branch, and detailPaneContent is called as though the caller had asked for kind 3. The user would see detail content in whatever pane this was meant for, with no error at all. With the check in place, construction throws IllegalArgumentException with the text "Unknown pane content kind: 4", and the stack trace points at the line that passed the 4.

Now take kind 0 with a navigator that is a d_2 but not a c_2. Today construction succeeds, and the cast to listNavigator fails when invoke runs, probably deep inside composition where the trace says little about who built the content. After the change the constructor throws IllegalArgumentException, naming the kind and the class of the navigator it was given. The same d_2 with kind 3 is legitimate, because detailPaneContent receives the navigator uncast, so that combination has to stay allowed.

I put the checks in the constructor rather than improving the errors in invoke, because kind and navigator are final fields: once they are right at construction they stay right. Narrowing the parameter to c_2 would be tidier for three of the kinds, but it would shut out a plain d_2 for kind 3 and change a public signature that other code may compile against. Replacing the int with an enum has the same compatibility problem. The constructor switch follows the grouping that invoke already has, so the rule for each kind reads directly against its branch.

In invoke I make the last branch an explicit case 3 and let default throw IllegalStateException. Given the constructor check, no instance should ever reach that default, but the method still needs an ending for it, and I prefer one that does not silently mean the detail content. If someone later adds a fifth kind to the constructor and forgets invoke, they find out on the first render instead of seeing the wrong pane.

Null needs care. A cast of null to c_2 succeeds, so a null navigator passes the cast in the list branch today and is handed on to listPane. An instanceof test alone would be false for null and would turn that into a new exception. What the pane functions do with a null is not decided here and would have to be checked there, so the constructor lets null through and judges only a navigator that is really present and of the wrong type.

There is one visible shift beyond the earlier failure. Content built with a bad navigator but never invoked does no harm today, and from now on it throws at construction. I accept that, because such an instance could only ever fail once shown, but the places that build this class should still be checked for a caller that depends on it. Likewise, code that catches ClassCastException around rendering would no longer meet it from these casts, though I think that is unlikely. The comments on the cast, on the navigator field and in the header also have to follow, since they describe the late failure or leave the limits unsaid.

A test should pin the boundaries: kinds -1 and 4 are refused, and kinds 0 to 3 are accepted with a c_2. With a navigator that is only a d_2, kinds 0, 1 and 2 should be refused at construction and kind 3 accepted. A null navigator should still construct for all four kinds. It is also worth asserting that kind 3 still leads to detailPaneContent, because that branch changes its label. The navigator cases need a small stand-in for d_2 that is not a c_2, which I expect to be easy if d_2 can be implemented or mocked.

@@ -2,7 +2,9 @@
  * Provides the list and detail pane bodies of the message center screen as one Function3. Each
  * instance captures the screen state, an expanded flag, a coroutine scope and a navigator. Invoke
  * forwards these, with the pane scope and composer, to one of four MessageCenterScreenKt
- * functions. Kinds 0 and 1 select the outer pane bodies, and 2 and 3 their inner content.
+ * functions. Kinds 0 and 1 select the outer pane bodies, and 2 and 3 their inner content. Any
+ * other kind is refused when the instance is built, and so is a navigator that the selected body
+ * cannot use.
  */
 package com.urbanairship.messagecenter.compose.ui;
 
@@ -13,10 +15,14 @@
 
 // Pane content of the message center screen, selected by kind.
 public final class ScreenContentLambda3 implements kotlin.jvm.functions.Function3 {
+   /**
+    * Always one of 0 to 3, which the constructors ensure.
+    */
    public final int kind;
    /**
-    * Declared as d_2 although three branches need a c_2. The first constructor stores a c_2 here
-    * directly, which the language allows only when c_2 is a d_2.
+    * Declared as d_2 because kind 3 works with any d_2. Kinds 0 to 2 need a c_2: the first
+    * constructor takes nothing else, and the second checks for it. Storing a c_2 here directly is
+    * something the language allows only when c_2 is a d_2.
     */
    public final androidx.compose.material3.adaptive.navigation.d_2 navigator;
    public final MessageCenterState state;
@@ -34,7 +40,28 @@
       this.scope = scope;
    }
 
+   /**
+    * Builds the content for any of the four kinds. A mismatch is reported here, where the caller
+    * is still on the stack, and not later during composition.
+    *
+    * @throws IllegalArgumentException if kind is not one of 0 to 3, or if kind is 0, 1 or 2 and
+    * navigator is a d_2 that is not a c_2
+    */
    public ScreenContentLambda3(MessageCenterState state, boolean expanded, CoroutineScope scope, androidx.compose.material3.adaptive.navigation.d_2 navigator, int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+         // A null navigator is let through, just as the casts in invoke let it through.
+         if (navigator != null && !(navigator instanceof androidx.compose.material3.adaptive.navigation.c_2)) {
+            throw new IllegalArgumentException("Pane content kind " + kind + " cannot use navigator " + navigator.getClass().getName());
+         }
+         break;
+      case 3:
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown pane content kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
       this.expanded = expanded;
@@ -55,8 +82,8 @@
          // Left boxed, so listPane receives the Integer itself. Kinds 2 and 3 unbox it instead,
          // which throws NullPointerException on null.
          Integer listChanged = (Integer)changedArg;
-         // Kinds 0 to 2 downcast the navigator to c_2, which throws ClassCastException when it is
-         // only a d_2. The default branch passes it uncast.
+         // Kinds 0 to 2 downcast the navigator to c_2. The constructors refuse any other navigator
+         // for these kinds, so the cast does not fail here. Kind 3 passes the navigator uncast.
          androidx.compose.material3.adaptive.navigation.c_2 listNavigator = (androidx.compose.material3.adaptive.navigation.c_2)navigator;
          return MessageCenterScreenKt.listPane(listChanged, listPaneScope, listNavigator, listComposer, state, scope, expanded);
       case 1:
@@ -74,11 +101,14 @@
          // The argument order differs from listPane: state comes first and the pane scope near the
          // end.
          return MessageCenterScreenKt.listPaneContent(contentState, expanded, scope, contentNavigator, contentPaneScope, contentComposer, contentChanged);
-      default:
+      case 3:
          h_2 detailContentScope = (h_2)paneScopeArg;
          androidx.compose.runtime.q_2 detailContentComposer = (androidx.compose.runtime.q_2)composerArg;
          int detailContentChanged = (Integer)changedArg;
          return MessageCenterScreenKt.detailPaneContent(state, expanded, scope, navigator, detailContentScope, detailContentComposer, detailContentChanged);
+      default:
+         // Not reached while the constructors and this switch agree on the kinds.
+         throw new IllegalStateException("Unknown pane content kind: " + kind);
       }
    }
 }
